The download activity stores the background inventory download correctly, but the screens built on it learn nothing while it runs. The service reports start, every batch of cars and the end, yet all of that stays inside the binder callback. The only trace is the downloaded flag in preferences. A subclass cannot show a progress indicator or tell the user that the inventory is still loading. It cannot react when the download ends either. Subclasses need these events on the main thread, with the number of cars stored so far, and a way to ask whether a download is running.

Today the activity does two jobs. It polls the download service until a state arrives and then binds. Once connected, it serves as the storage side through the ISensorServiceCallBack stub. startedDownload empties the inventory table. newCars hands each non-null batch to InventoryUtil.insertInventoryVehicles. endedDownload sets the downloaded flag through SharedPreferencesUtil.setInventoryDownloaded(true) and unbinds. None of these methods tells the concrete screen anything. RegisterActivity extends this class and is abstract, so concrete screens probably sit below it. They inherit a download that runs silently, and they have nothing to override.

The cause is simple. The callback methods are the only places where download events show up, and they all end in storage calls. There is no channel from there to the subclass. There is also a threading obstacle. The class's own comment says binder calls run on binder threads. So even if a subclass overrode startedDownload or endedDownload, it would be running off the main thread and could not touch views. Overriding those public methods is risky anyway, because they carry the table wipe and the unbinding that the class depends on.

I want three overridable hooks: one for the start, one per stored batch, and one at the end. All of them run on the main thread. I also want a protected query that says whether a download is in progress. The hooks are empty by default. Subclasses that ignore them, RegisterActivity among them, keep compiling and behave exactly as today. Nothing the service sees changes: the callback interface, its method signatures and what they return stay as they are.

To get onto the main thread I add a second Handler, built with Looper.getMainLooper() and held as a final field. That needs the android.os.Looper import. I don't reuse downloadServiceHandler. That handler is created lazily, it is bound to whatever thread first calls checkForDownloadServiceState, and its handleMessage treats every message as a polling tick. Mixing hook runnables into it would be confusing. It would also be fragile, because onPause and onDownloadStateChanged clear its messages by what-code. A dedicated handler on the main looper is unambiguous. It can also be emptied as a whole in a new onDestroy with removeCallbacksAndMessages(null), so hook calls still queued for a destroyed activity are dropped.

Every hook goes through a small private postToUi helper. It wraps the runnable and checks isFinishing() before running it. This covers the window between finish() and onDestroy, where a late progress report would otherwise reach a screen that is already going away. The anonymous Runnable style matches the anonymous Handler subclass the file already uses, so I add no lambdas.

Progress needs a number. The parcel offers getCars() and getSize(), but I don't know for sure whether getSize() is the batch size or the expected total. The code passes it straight to the insert without explaining it. What I can trust is the table itself. After the insert, newCars reads DownloadStateActivity.this.getCount(), which runs InventoryCarsTableRequests.GetCarsCount, and posts that value. It has to be qualified with DownloadStateActivity.this, because the stub declares its own getCount that would otherwise shadow it. The value is the number of cars actually stored, which is what a progress label should show. The cost is one count query per batch, on the binder thread and not the UI thread. That is cheap next to the insert that precedes it, assuming the insert is synchronous, which it probably is. The braceless if in newCars gets braces now that it guards several statements, and I widen its comment to cover the report.

The in-progress state is a volatile boolean. startedDownload sets it and endedDownload clears it, both from binder threads, and a subclass reads it on the main thread. volatile is enough because there is a single writer per event and no compound update. It also avoids pulling in AtomicBoolean next to the existing AtomicReference. Each activity instance only knows what it has heard, though. If a screen binds while a download is already running, it may never receive startedDownload. So newCars sets the flag as well: any batch arriving is proof that a download is running.

startedDownload keeps emptying the table first, then raises the flag and posts the start hook. endedDownload keeps setting the preference first, as its comment requires. It then clears the flag and reads the final count before unbinding. After that it posts the finish hook with that count. The unbinding block and its boundToService reset stay exactly as they are, so the comment about onStop not unbinding twice still holds. Both methods stay synchronized, so the monitor note in the startedDownload javadoc remains true.

Ordering is worth a thought. Each hook is posted from whichever binder thread delivered the call. The service probably issues its calls one after another and waits for each to return, since none of them looks one-way. In that case every post lands in the main queue before the next binder call begins, and the subclass sees start, then progress in increasing order, then finish. If the service ever overlapped calls, two progress reports could swap places. The counts are read after each insert, so the later one would still carry the larger number.

Here is a concrete case. A fresh download delivers two batches of 50 cars and then ends. Under the present code the main thread observes nothing. The table fills to 100 rows, and isInventoryDownloaded eventually returns true. With the hooks, the subclass receives onInventoryDownloadStarted, then onInventoryDownloadProgress(50), then onInventoryDownloadProgress(100), then onInventoryDownloadFinished(100). isInventoryDownloadInProgress reports true from the start until the finish is processed, and false afterwards. A batch whose getCars() is null is skipped as before. It triggers no count query and no progress report.

A second case: the user leaves the screen in the middle of the download. onStop unbinds, the service loses its callback, and further batches go elsewhere or nowhere, exactly as today. Any hook runnables still waiting in the queue are either skipped by the isFinishing() check or removed in onDestroy. If the activity is only stopped and not finishing, queued progress still runs when its turn comes. That is harmless for view updates on a stopped activity.

Besides the newCars comment, only one comment becomes incomplete: the class header, which lists what the callback does. I add a sentence saying that start, progress and end are also passed to subclasses on the main thread. The javadoc on the stub still correctly says that most methods delegate to the activity's own methods.

A test should pin down several things. With a stub subclass recording hook calls, driving startedDownload, two newCars batches and endedDownload through the callback yields the four hooks in order, with counts equal to the table size after each step. A null car list yields no progress call. The in-progress query flips at the start and the end, and also on a first batch without a start. A finishing activity receives no hooks. After onDestroy, nothing queued runs.

@@ -4,7 +4,8 @@
  * broadcasts until the receiver registered in onResume reports a state; then it binds. Once
  * connected, it registers a callback through which the service reads the device key and thumbnail
  * root, reports start and end, and pushes cars into the database. The end of the download marks
- * inventory as downloaded and unbinds, after which bindToDownloadService does nothing.
+ * inventory as downloaded and unbinds, after which bindToDownloadService does nothing. Start,
+ * progress and end are also passed to subclasses on the main thread through overridable hooks.
  */
 package com.midenex.elead;
 
@@ -12,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -48,6 +50,16 @@
      */
     private AtomicReference<ISensorService> sensorServiceBinder = new AtomicReference<>();
     private Handler downloadServiceHandler = null;
+    /**
+     * Handler on the main looper through which download events reach the subclass hooks, since the
+     * service reports them over binder threads.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the first start or batch report until endedDownload; written on binder threads and
+     * read on the main thread.
+     */
+    private volatile boolean downloadInProgress = false;
 
 
 
@@ -164,6 +176,13 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Hook calls still queued for a destroyed activity are dropped.
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private Gson gsonCar = new GsonBuilder().create();
 
 
@@ -200,9 +219,20 @@
         @Override
         public void newCars(ParcelCarsData inventoryVehicles) throws RemoteException {
             // A null car list is skipped; otherwise the cars and their reported size go to the
-            // database together.
-            if (inventoryVehicles.getCars() != null)
+            // database together, and the subclass hears how many cars are stored afterwards.
+            if (inventoryVehicles.getCars() != null) {
                 InventoryUtil.insertInventoryVehicles(inventoryVehicles.getCars(), inventoryVehicles.getSize());
+                // A batch proves a download is running even if its start was reported to another
+                // activity instance.
+                downloadInProgress = true;
+                final int storedCars = DownloadStateActivity.this.getCount();
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInventoryDownloadProgress(storedCars);
+                    }
+                });
+            }
         }
 
         @Override
@@ -241,16 +271,31 @@
      */
     public synchronized void startedDownload() throws RemoteException {
         DBUtil.executeDBRequest(new InventoryCarsTableRequests.EmptyTable());
+        downloadInProgress = true;
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                onInventoryDownloadStarted();
+            }
+        });
     }
 
     public synchronized void endedDownload() throws RemoteException {
         // Marked before unbinding; the flag reset below stops onStop from unbinding a second time.
         SharedPreferencesUtil.setInventoryDownloaded(true);
+        downloadInProgress = false;
+        final int storedCars = getCount();
         if (boundToService) {
             unbindService(this);
             sensorServiceBinder.set(null);
             boundToService = false;
         }
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                onInventoryDownloadFinished(storedCars);
+            }
+        });
     }
 
     public int getCount() {
@@ -281,4 +326,48 @@
         // Only the base URL of the parcel is kept.
         SharedPreferencesUtil.setThumbRoot(parcel.getBaseUrl());
     }
+
+    /**
+     * Whether this activity has heard of a running download (a start or a batch) and not yet of
+     * its end.
+     */
+    protected boolean isInventoryDownloadInProgress() {
+        return downloadInProgress;
+    }
+
+    /**
+     * Called on the main thread after the service reports the start of a download and the
+     * inventory table has been emptied. Does nothing by default.
+     */
+    protected void onInventoryDownloadStarted() {
+    }
+
+    /**
+     * Called on the main thread after a batch of cars has been stored.
+     *
+     * @param storedCars number of cars in the inventory table after the batch
+     */
+    protected void onInventoryDownloadProgress(int storedCars) {
+    }
+
+    /**
+     * Called on the main thread after the service reports the end of the download and inventory
+     * is marked downloaded.
+     *
+     * @param storedCars number of cars in the inventory table at the end
+     */
+    protected void onInventoryDownloadFinished(int storedCars) {
+    }
+
+    // Runs a hook on the main thread unless the activity is finishing by then.
+    private void postToUi(final Runnable hook) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    hook.run();
+                }
+            }
+        });
+    }
 }
